The splash screen waits for both the Weex update check and the start-up advertisement request to report back before it moves on. If either request never answers, it sits on the splash image forever. The same happens if the advertisement picture never finishes loading. The user's only way out is to kill the app. Please give the splash an upper bound on how long it waits and then continue to the usual next page. An update download that is visibly making progress should not be cut short. Nothing should navigate twice.

Today confirmPermission posts two handler messages: what 0 after 1 ms for the update request and what 1 after 1000 ms for the ad request. The screen then only moves when the callbacks arrive. Each of onWeexUpdateReqFailure, onSaveSuccess, onAdReqFailure and onAdvertisementresult sets its done flag and calls checkRequestDone. That method does nothing until both bAdvertisementDone and bWeexDone are true. If one request never calls back, because a connection stalls without erroring or the presenter swallows a case, checkRequestDone never passes its gate. gotoNextPage is never reached, and the tap handler on showLoading does nothing while mADModel is null. The skip label exists but stays invisible until onBitmapLoaded shows it, so the user has no way forward.

There is a second place where the screen can stall. Once both flags are set and the ad has an image, checkRequestDone hands the URL to Picasso with target. If Picasso never calls either onBitmapLoaded or onBitmapFailed, nothing else moves the screen on.

I want a single watchdog on the main looper. The handler already drives the two requests, so a third message type fits next to them. I add MSG_TIMEOUT = 2 and REQUEST_TIMEOUT = 10000L. confirmPermission posts the timeout right after the two request messages, when the network is up. If there is no network, the dialog path returns before any of this, which is right, because that dialog ends the process anyway. confirmPermission can run a second time from onRequestPermissionsResult, so I remove any pending MSG_TIMEOUT before posting it. That way two watchdogs cannot be left in the queue.

The fallback must never fire on top of a navigation that has already happened. The file already has one field that records "someone else has taken over": flag. The ad tap handler, the skip label and onDestroy set it. So the timeout branch in handleMessage only acts when flag is still false. When it fires it sets bTimeout, sets flag as well, so a countdown that might start later stops on its first tick, and calls gotoNextPage. gotoNextPage already picks the login page, the tab page or a push target from the cache. The fallback therefore lands the user exactly where a normal run without an ad would.

After a timeout, the late callbacks must not navigate a second time. checkRequestDone now returns at once when bTimeout is set. The callbacks still do their own bookkeeping first. onSaveSuccess still stores versionName and hides the progress bar, and onAdvertisementresult still keeps mADModel. Only the join step is skipped. The Picasso target gets the same guard in both onBitmapLoaded and onBitmapFailed. A picture that arrives after the deadline is dropped rather than starting a countdown on a finishing activity.

I also need to decide when the watchdog is no longer needed. In the branch where checkRequestDone has no ad data or no image URL, it removes MSG_TIMEOUT just before calling gotoNextPage. When it goes on to load the picture, it leaves the watchdog running, so a stalled image load is covered too. The target removes the message in both callbacks. After onBitmapLoaded the normal countdown owns navigation, and after onBitmapFailed gotoNextPage runs as before. The countdown and the watchdog never both hold the screen, because the message is removed before setTimer is called.

The download is the awkward case. onSaveFile reports progress for a Weex package that may be large. A fixed 10 second limit from launch would abandon a slow download that is still working. The obvious alternative is to cancel the watchdog on the first progress report. That would bring back the original hang if the download then stalls halfway. So on every onSaveFile call, while bTimeout is still false, I remove and re-post MSG_TIMEOUT. The limit then measures silence rather than total time. A download that keeps reporting keeps the splash alive, and one that goes quiet for REQUEST_TIMEOUT lets the user through. onSaveSuccess then finds bTimeout set and only saves the version, sets bWeexDone and hides the progress bar.

Here is an example of a hang. Both requests are sent, the ad answers at about 1.2 s, and the update request never calls back. Under the present lines bAdvertisementDone is true, bWeexDone stays false, checkRequestDone returns without doing anything on every call, and the splash never leaves. Under the new lines MSG_TIMEOUT fires at 10000 ms. flag is still false because the skip label is hidden and no ad tap has happened, so gotoNextPage opens TabActivity for a logged-in user without a pending push, and LoginActivity otherwise.

Here is an example of a slow but healthy download. The package reports progress every 2 s for 30 s and then succeeds. Each onSaveFile pushes the deadline to 10 s after that report, so the watchdog never fires. onSaveSuccess sets bWeexDone and checkRequestDone proceeds as it does today, either to gotoNextPage or to the picture and its 3-second countdown. If the reports instead stop at 14 s, the watchdog fires at 24 s.

There are interactions with user actions. If the user taps the ad while the update is still pending, flag becomes true and, for a logged-in user, startAct opens the ad page with request code 100. The watchdog then fires but is ignored, so it does not finish EnterActivity under the ad page. Navigation comes back through onActivityResult as before. Tapping skip, once it is visible, has already removed the watchdog through the target callback, and sets flag in any case. onDestroy sets flag, so a message still queued after the screen is gone does nothing.

Tests should pin these cases down. The first: with neither callback delivered, advancing the main looper by REQUEST_TIMEOUT starts the next page exactly once. The second: a callback that arrives after that, such as onSaveSuccess, starts nothing further. The third: with progress reports spaced below the limit, no next page is started until the request completes. The fourth: after onBitmapLoaded, advancing past REQUEST_TIMEOUT does not navigate before the countdown does. The fifth: after an ad tap sets flag, the watchdog never navigates.

@@ -91,6 +91,20 @@
      * null check in onDestroy.
      */
     private Timer timer ;
+    /**
+     * Longest wait, in milliseconds, for the update and ad requests and the ad picture before the
+     * splash moves on by itself; every download progress report starts the wait again.
+     */
+    private static final long REQUEST_TIMEOUT = 10000L;
+    /**
+     * Handler message that fires when REQUEST_TIMEOUT runs out.
+     */
+    private static final int MSG_TIMEOUT = 2;
+    /**
+     * Set once the wait has run out and the next page has been opened, so late callbacks do not
+     * navigate a second time.
+     */
+    private boolean bTimeout = false;
 
     // update presenter
     private UpdatePersenter mUpdatePersenter;
@@ -141,6 +155,10 @@
             // second later (what 1); both run on the main looper through handler.
             handler.sendEmptyMessageDelayed(0, 1L);
             handler.sendEmptyMessageDelayed(1, 1000L);
+            // Upper bound on the wait; removed first so a rerun after a permission grant does not
+            // leave two of them pending.
+            handler.removeMessages(MSG_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, REQUEST_TIMEOUT);
         }
 
         showLoading.setOnClickListener(new View.OnClickListener(){
@@ -248,6 +266,12 @@
             imageViewLoading.bringToFront();
         }
         SysoutUtils.out("The total is " + total + ",current count is " + current);
+        // A download that is still reporting progress is not stuck, so the wait starts again
+        // instead of cutting it short.
+        if (!bTimeout) {
+            handler.removeMessages(MSG_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, REQUEST_TIMEOUT);
+        }
         ViewGroup.LayoutParams params = imageViewLoading.getLayoutParams();
         // Width is current/total of the track, e.g. 30 of 120 over a 400 px track gives 100 px;
         // the float cast avoids integer division, which would give 0 until the last report.
@@ -354,10 +378,15 @@
      **********************************/
     private void checkRequestDone() {
 
+        // After the wait has run out the next page is already open, so late callbacks stop here.
+        if (bTimeout) {
+            return;
+        }
         // Runs after each request callback and goes further only once both done flags are true.
         if (bAdvertisementDone && bWeexDone) {
             // Missing ad data or an empty image URL skips straight to the next page.
             if (null == mADModel || TextUtils.isEmpty(mADModel.getImage())) {
+                handler.removeMessages(MSG_TIMEOUT);
                 gotoNextPage();
                 return;
             }
@@ -380,6 +409,12 @@
     private Target target = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            // A picture arriving after the wait has run out is dropped.
+            if (bTimeout) {
+                return;
+            }
+            // The countdown takes over navigation from here, so the wait is no longer needed.
+            handler.removeMessages(MSG_TIMEOUT);
             showLoading.setImageBitmap(bitmap);
             tv_timer.setVisibility(View.VISIBLE);
             // The countdown starts only once the ad is on screen.
@@ -388,6 +423,10 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            if (bTimeout) {
+                return;
+            }
+            handler.removeMessages(MSG_TIMEOUT);
             gotoNextPage();
         }
 
@@ -506,11 +545,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what 0 requests the Weex update and what 1 the ad, as posted by confirmPermission.
+            // what 0 requests the Weex update and what 1 the ad, as posted by confirmPermission;
+            // MSG_TIMEOUT moves on when the wait has run out.
             if (msg.what == 0) {
                 mUpdatePersenter.requestUpdate(activity);
             } else if (msg.what == 1) {
                 mUpdatePersenter.requestAD(activity);
+            } else if (msg.what == MSG_TIMEOUT && !flag) {
+                // An ad tap, the skip label or onDestroy has not taken over, so the splash moves
+                // on by itself; flag also stops any countdown that would start later.
+                bTimeout = true;
+                flag = true;
+                gotoNextPage();
             }
         }
     };
